Opening the hidden menu today means building an arguments bundle by hand with four boolean keys. The caller has to spell each key exactly as the dialog reads it in onCreate. A key that is missing or misspelt does not fail: it reads as false, so the matching switch silently starts in the off position. "protecion_google" is easy to get wrong this way. The dialog should give callers a single way to create it from the four initial switch states. It should also expose the keys it reads, so the names live in one place instead of being repeated at every call site.

Right now the dialog gets its four initial switch positions from getArguments() in onCreate. It reads them with conf.getBoolean and the literal keys "publicidad_activada", "chivato_banner", "chivato_inter" and "protecion_google". The comment there already warns that callers must use these exact keys and that a missing key reads as false. That warning is the whole contract. Nothing in the class tells a caller which keys exist, and nothing complains when one is wrong.

The program creates the dialog with a plain new HiddenMenuDialog(), so the bundle is probably filled nearby with its own copies of the same literals. Any drift between those copies and the ones in onCreate produces a quiet failure.

Take a caller that means to start the Google protection switch on and writes the key "proteccion_google", with the doubled c most people would type. Under the present lines, getBoolean("protecion_google") finds nothing and googleProtectionEnabled becomes false. switchChivatoGoogle then opens unchecked. If the user toggles it on to fix that, listener.setGoogleProtection(true) fires, which is harmless. If they leave it alone and close the dialog, nothing false is pushed, but the menu misreported the state while it was open. Nothing crashes, which is exactly why the mistake is easy to miss.

I want two things. The first is public constants for the four keys, so that onCreate and any hand-built bundle refer to the same names. The second is a static factory that takes the four booleans and returns a dialog with its arguments already set. Going through the factory, the same caller writes newInstance(true, false, true, true). The bundle then holds publicidad_activada=true, chivato_banner=false, chivato_inter=true and protecion_google=true. onCreate reads those back through the constants, and the ads, interstitial-tracker and Google switches open checked while the banner switch opens unchecked. No key string appears at the call site at all.

The constants keep the exact string values already in use. Existing callers that still pass literals keep working without any change, and the plain constructor stays, since the fragment framework needs it to recreate the dialog anyway.

I considered a setter-style method on the dialog or reading extras from the activity. The arguments bundle is already the dialog's input channel, and it survives recreation, so a factory that fills it is the natural fit. onCreate keeps using getBoolean without a default, so a bundle built by hand that leaves a key out still reads it as false, just as today. The factory always writes all four keys, so that case cannot arise through it.

The factory's parameters are named ads, bannerTracker, interstitialTracker and googleProtection rather than after the instance fields. They live in a static method and touch no field, but shadow-looking names there would only confuse the reader. The parameter order follows the order onCreate assigns the fields: ads, banner tracker, interstitial tracker, Google protection.

The comment in onCreate about exact keys becomes partly stale. I rewrite it to point at the factory and the constants while keeping the note that a missing key reads as false. The header comment gains a sentence saying how the dialog is meant to be built. The per-switch comments that quote the argument key strings stay true, because the values do not change. The MenuListener interface and everything after onCreate stay as they are. The switches are still preset before their listeners attach, so the initial positions are still not echoed back to the activity.

A test should create the dialog through the factory with a mixed set of values, such as true, false, true, false, and attach it. It should then check that each of the four switches shows the matching position. It should also check that a bundle built by hand with the old literal keys gives the same result, so the constants are pinned to the strings existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu whose buttons forward straight to MenuListener methods on the host activity and
  * whose four switches, preset from the arguments bundle, push each change to the activity as it
- * happens. onAttach binds the listener, onCreate reads the switch states, and onCreateView wires
+ * happens. Callers build it with newInstance, which fills the arguments under the ARG_ keys.
+ * onAttach binds the listener, onCreate reads the switch states, and onCreateView wires
  * the controls. onDismiss asks the activity to save its preferences and then calls
  * setFaceAdsEnabled(false). Apart from the initial switch states the dialog keeps nothing; the
  * activity holds all resulting state.
@@ -24,6 +25,14 @@
 
 public class HiddenMenuDialog extends DialogFragment
 {
+    /** Argument key for the initial position of the ads switch. */
+    public static final String ARG_ADS_ENABLED = "publicidad_activada";
+    /** Argument key for the initial position of the banner tracker switch. */
+    public static final String ARG_BANNER_TRACKER = "chivato_banner";
+    /** Argument key for the initial position of the interstitial tracker switch. */
+    public static final String ARG_INTERSTITIAL_TRACKER = "chivato_inter";
+    /** Argument key for the initial position of the Google protection switch. */
+    public static final String ARG_GOOGLE_PROTECTION = "protecion_google";
     /**
      * Set in onAttach; every button, every switch and onDismiss call through it, so the host
      * activity must implement MenuListener.
@@ -38,6 +47,22 @@
     Boolean bannerTrackerEnabled;
     Boolean interstitialTrackerEnabled;
     Boolean googleProtectionEnabled;
+    /**
+     * Creates the dialog with its arguments already filled under the keys onCreate reads, so
+     * callers no longer have to build the bundle by hand.
+     */
+    public static HiddenMenuDialog newInstance(boolean ads, boolean bannerTracker,
+                                               boolean interstitialTracker, boolean googleProtection)
+    {
+        HiddenMenuDialog dialog = new HiddenMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADS_ENABLED, ads);
+        args.putBoolean(ARG_BANNER_TRACKER, bannerTracker);
+        args.putBoolean(ARG_INTERSTITIAL_TRACKER, interstitialTracker);
+        args.putBoolean(ARG_GOOGLE_PROTECTION, googleProtection);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onAttach(Activity activity)
     {
@@ -57,13 +82,13 @@
     {
         super.onCreate(savedInstanceState);
         // extrayendo bundle
-        // Arguments must be set. Callers must use these exact keys, and a missing key reads as
-        // false.
+        // Arguments must be set, preferably through newInstance; a bundle built by hand must use
+        // the ARG_ keys, and a missing key reads as false.
         Bundle conf = getArguments();
-        adsEnabled = conf.getBoolean("publicidad_activada");
-        bannerTrackerEnabled = conf.getBoolean("chivato_banner");
-        interstitialTrackerEnabled = conf.getBoolean("chivato_inter");
-        googleProtectionEnabled = conf.getBoolean("protecion_google");
+        adsEnabled = conf.getBoolean(ARG_ADS_ENABLED);
+        bannerTrackerEnabled = conf.getBoolean(ARG_BANNER_TRACKER);
+        interstitialTrackerEnabled = conf.getBoolean(ARG_INTERSTITIAL_TRACKER);
+        googleProtectionEnabled = conf.getBoolean(ARG_GOOGLE_PROTECTION);
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
